On the course download screen, a start or stop request made before the download service has connected does nothing: the tap is lost and nobody is told. After the screen is stopped, requests still go to a service it has already released, and leaving before the connection arrives never releases the binding.

Requests made without a connection should wait and reach the service once it connects, including after the screen is recreated. Only the latest request per download counts. Requests arriving while the screen is stopped wait for its return. Closing the screen for good may abandon them.

The screen passes the two download requests on with `service?.startDownload(id, url)` and `service?.stopDownload(id)`. The field `service` starts as null, and its own comment says both functions do nothing until `onServiceConnected` runs. Binding happens in `onStart` and the connection arrives asynchronously, so the first visit of each activity instance opens with a window in which a request vanishes. Nothing is returned and nothing is shown, so the user can only notice that no download begins.

The end of a visit has the opposite flaw. `onStop` unbinds and resets `bound`, but leaves `service` pointing at the object it has just released. A request that comes in late, for instance because its url arrives after the user has left, goes to an instance the screen no longer holds. With `BIND_AUTO_CREATE` as the only tie, the platform is free to destroy that instance. The same stale reference remains in use after the next `onStart`, until the new connection replaces it.

The flag has a gap as well. `bound` becomes true only in the connected callback, yet the binding exists from the moment `bindService` accepts it. If the user leaves before the callback, `onStop` sees false and skips `unbindService`, so the connection leaks. `onServiceDisconnected` makes the same mistake from the other side: it sets `bound` to false although the platform keeps the binding after a lost connection and reconnects when the service is back.

These belong together, because a queue is only as good as the answer to one question: is there a connected service right now? I want two separate facts. `bound` says that a binding is held and must be released, and takes its value from the result of `bindService`. `service` says that a connection is live, so it is cleared both when the connection drops and when the screen stops. Then a null `service` reliably means that a request has to wait.

The waiting requests go into a small nested class, `PendingRequests`. I considered a plain list of lambdas run on connection, which is shorter, but lambdas cannot be written to a `Bundle` and cannot be compared by download id. I also considered refusing the request with a message, but the connection normally comes by itself, so asking the user to tap again would hand them the screen's own problem. Sending a start command to the service by intent would need support in the service that I would have to check first.

Inside the class, a `LinkedHashMap` maps the download id to a url for a start, or to null for a stop. A later request for the same id replaces the earlier one and moves to the end of the order. Replaying everything would be possible, but a start followed by its own stop would open a transfer only to cancel it. I keep the stop instead of letting the pair cancel out, because the download may already be running from an earlier visit, and then the stop is exactly what the user wants.

Take a request with id 7 and some url, made just after `onStart`. Under the present lines `service` is null, the safe call does nothing, and when the connection arrives the callback only sets `service`, the listener and the flag; id 7 never starts. Under the new lines the map holds 7 with its url, the connected callback passes `startDownload` for 7 to the service, and the map is empty again.

Now take start 7, start 9, stop 7, all before the connection. Today all three are lost. With the queue, the stop removes the first entry for 7 and goes in behind 9, so the service receives a start for 9 and then a stop for 7. A service that is connected from the beginning still receives every call directly and in order, because the functions touch the queue only when `service` is null.

The order within the connected callback matters. The listener is set before the queue is emptied, so events caused by the passed-on requests reach it. The queue copies its entries and clears itself before the first call, so no entry can go out twice. By then `service` is also set, so anything requested in reaction to such an event goes straight through.

Recreation needs its own step. A rotation while requests are waiting would otherwise discard them with the old activity. `onSaveInstanceState` therefore writes the ids and the urls as two lists of equal length, with null standing for a stop, and `onCreate` reads them back right after the call to super. An empty queue writes nothing. The old instance has released its binding by then and gets no further connection, so only the new instance sends the entries.

Some limits remain, and I accept them. Closing the screen for good before the connection arrives gives the waiting requests up, since no instance is left to send them. A url restored after a long absence may have expired; I assume the service then reports that through its normal error path, which still has to be checked. If `bindService` returns false, `bound` stays false and requests simply wait for the next `onStart`.

One difference is noticeable on purpose: a request that arrives while the screen is stopped now waits until the user returns, where it used to reach the released instance. I think that is right, because whether that instance still does any work is out of the screen's hands. I assume all these calls arrive on the main thread, as the service callbacks do, so the map has no locking.

Nothing that other code touches changes shape. `startDownload`, `stopDownload` and `showSelectedCount` keep their signatures, and `CourseFragment`, which casts its activity to `CourseActivity` to read `presenter`, is unaffected. The comments on `bound`, on `service` and at the top of the file describe the old behaviour, the last one stating outright that requests are dropped, so they have to be rewritten along with the code.

Tests should pin the queue first: a start reaches the service once, a second emptying sends nothing, a stop replaces a start for the same id, and the order follows the latest request. A round trip through a `Bundle` should keep both kinds of entry and their order. At activity level, I would check that stopping before the connected callback unbinds, that a request made after stopping waits for the next connection, and that a dropped connection followed by a new one delivers what was asked in between.

@@ -5,7 +5,8 @@
  * ask CoursePagerAdapter to refresh the fragments it holds. The service is bound in onStart and
  * unbound in onStop. While it is connected, it reports download events to DownloadListenerImpl,
  * which asks the presenter to refresh states. Start and stop requests made while no service is
- * connected are dropped by the null-safe calls.
+ * connected wait in PendingRequests, which hands them over as soon as the service connects. They
+ * are kept in the saved instance state, so they also survive a recreation of the activity.
  */
 package com.sylatec.lesson.lessons.biz.download
 
@@ -45,16 +46,22 @@
     TabLayout.OnTabSelectedListener, CourseDownloadView {
 
     /**
-     * Set to true only after the service reports it is connected; onStop checks it so that
-     * unbindService runs only when there is a binding.
+     * True from the moment bindService accepts the binding in onStart until onStop releases it,
+     * whether or not the service has connected in between. onStop checks it so that unbindService
+     * runs only when there is a binding.
      */
     private var bound = false
     private lateinit var adapter: CoursePagerAdapter
     /**
-     * Stays null until onServiceConnected runs, so startDownload and stopDownload do nothing
-     * before then.
+     * Set only while the service is connected: null until onServiceConnected runs, and null again
+     * once the connection is lost or onStop has released it. While it is null, startDownload and
+     * stopDownload put their requests into pendingRequests.
      */
     private var service: DownloadService? = null
+    /**
+     * Requests made while service is null; onServiceConnected passes them on.
+     */
+    private val pendingRequests = PendingRequests()
     /**
      * True while position 0 is the selected tab; it starts true because the pager opens on its
      * first page.
@@ -63,7 +70,9 @@
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
-            bound = false
+            // The binding itself stays in place and the platform connects again when the service
+            // is back, so bound keeps its value and onStop still unbinds.
+            service = null
         }
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -72,12 +81,17 @@
             // downloadListener is declared further down, but it is read here only after
             // construction, so it is already initialized.
             service?.setListener(downloadListener)
-            bound = true
+            // Sent only after the listener is set, so that the events these requests cause are
+            // reported.
+            service?.let { pendingRequests.sendTo(it) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The service is bound later, in onStart, so restored requests are in place before any
+        // connection can arrive.
+        savedInstanceState?.let { pendingRequests.restoreFrom(it) }
         setContentView(R.layout.lessons_download_course)
         initToolbar(findViewById<Toolbar>(R.id.download_toolbar))
         setupViewPager()
@@ -130,8 +144,10 @@
     override fun onStart() {
         super.onStart()
         // BIND_AUTO_CREATE starts the service if it is not running; the connection arrives
-        // asynchronously, so service stays null until then.
-        bindService(Intent(this, DownloadService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        // asynchronously, so service stays null until then and requests wait in pendingRequests.
+        // The result is kept at once, so that onStop also unbinds when it comes before the
+        // connection.
+        bound = bindService(Intent(this, DownloadService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
     override fun onStop() {
@@ -142,7 +158,17 @@
             unbindService(serviceConnection)
             bound = false
         }
-
+        // unbindService does not lead to onServiceDisconnected, so the reference is dropped here;
+        // requests that still arrive wait for the connection after the next onStart.
+        service = null
+    }
+
+    /**
+     * Keeps the waiting requests for the next instance when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequests.saveTo(outState)
     }
 
     override fun showSelectedCount(count: Int) {
@@ -158,12 +184,28 @@
         adapter.refreshPage(1)
     }
 
+    /**
+     * Starts the download at once when the service is connected, otherwise as soon as it connects.
+     */
     override fun startDownload(id: Int, url: String) {
-        service?.startDownload(id, url)
-    }
-
+        val connected = service
+        if (connected != null) {
+            connected.startDownload(id, url)
+        } else {
+            pendingRequests.addStart(id, url)
+        }
+    }
+
+    /**
+     * Stops the download at once when the service is connected, otherwise as soon as it connects.
+     */
     override fun stopDownload(id: Int) {
-        service?.stopDownload(id)
+        val connected = service
+        if (connected != null) {
+            connected.stopDownload(id)
+        } else {
+            pendingRequests.addStop(id)
+        }
     }
 
     override fun openCourse(courseId: Long, title: String) {
@@ -213,6 +255,81 @@
     }
 
     /**
+     * Holds the start and stop requests made while no service is connected, at most one per
+     * download id. A later request for an id replaces the earlier one, since only the latest wish
+     * for a download counts once the service is there.
+     */
+    class PendingRequests {
+
+        /**
+         * Maps a download id to the url of a waiting start, or to null for a waiting stop, in the
+         * order in which the requests are passed on.
+         */
+        private val urls = LinkedHashMap<Int, String?>()
+
+        fun addStart(id: Int, url: String) {
+            put(id, url)
+        }
+
+        /**
+         * A stop is kept even when it replaces a waiting start, because the download may already
+         * be running from an earlier visit to the screen.
+         */
+        fun addStop(id: Int) {
+            put(id, null)
+        }
+
+        /**
+         * Passes every waiting request to the service, oldest first, and leaves nothing waiting.
+         */
+        fun sendTo(service: DownloadService) {
+            // Copied and cleared before the first call, so that no request can be sent twice.
+            val waiting = urls.toList()
+            urls.clear()
+            for ((id, url) in waiting) {
+                if (url != null) {
+                    service.startDownload(id, url)
+                } else {
+                    service.stopDownload(id)
+                }
+            }
+        }
+
+        /**
+         * Writes ids and urls as two lists of the same length and order; writes nothing when no
+         * request is waiting.
+         */
+        fun saveTo(state: Bundle) {
+            if (urls.isEmpty()) {
+                return
+            }
+            state.putIntArray(KEY_IDS, urls.keys.toIntArray())
+            state.putStringArrayList(KEY_URLS, ArrayList(urls.values))
+        }
+
+        /**
+         * Reads back what saveTo wrote; a state without waiting requests changes nothing.
+         */
+        fun restoreFrom(state: Bundle) {
+            val savedIds = state.getIntArray(KEY_IDS) ?: return
+            val savedUrls = state.getStringArrayList(KEY_URLS) ?: return
+            savedIds.forEachIndexed { index, id -> put(id, savedUrls[index]) }
+        }
+
+        private fun put(id: Int, url: String?) {
+            // A LinkedHashMap keeps the old place of a key that is set again; removing it first
+            // moves the id to the end.
+            urls.remove(id)
+            urls[id] = url
+        }
+
+        private companion object {
+            const val KEY_IDS = "pending_download_ids"
+            const val KEY_URLS = "pending_download_urls"
+        }
+    }
+
+    /**
      * Refreshes both pages from the stored records on each lifecycle event; progress updates are
      * ignored.
      */
